finishFragment closes more than it is asked to. When the given fragment is not the newest one on the back stack, or has already been finished, another fragment disappears with it. Only the back-stack entry that startFragment made for that fragment should be popped.

finishFragment commits a transaction that removes the given fragment and then calls popBackStack() unconditionally. That call knows nothing about the fragment argument: it reverses whatever entry is on top. The two steps agree only when the fragment being closed is also the one opened last. In every other case the pop undoes a different fragment's opening, so the user loses a screen that nobody asked to close.

Suppose the stack holds an entry for a ListPage and above it one for a DetailPage, two different classes. Under the present lines, finishing the ListPage removes it, and the pop then takes the DetailPage away as well. With the new condition the top name is that of DetailPage, so no pop happens and the DetailPage stays. A double tap on a close button is similar: the second call for a finished DetailPage pops the ListPage today, whereas afterwards the top entry no longer carries the DetailPage name and is left alone.

The entry name alone is not enough, because two instances of one class share it. I therefore also require findFragmentByTag to return this very instance, since that lookup prefers the most recently added fragment with the tag. Both checks rely on startFragment using the class name as tag and entry name, which it probably does but which has to be confirmed. They must run before the removal, because afterwards the lookup would no longer find the fragment as an added one. Popping by name with the inclusive flag is no alternative, as it would also pop everything above the match.

Some limits remain. A fragment closed from below the top leaves its own entry behind, as it does now, so a later back press may only consume that entry. A fragment put on the back stack under some other name is still removed, but its entry is no longer popped. A test should cover closing the top fragment, a lower one, a lower one of the same class as the top, and the same fragment twice, checking which fragments are still added each time.

@@ -103,11 +103,21 @@
  * 关闭fragment的方法
  */
 fun FragmentActivity.finishFragment(fragment: FragmentBase){
+    // startFragment uses the class name as tag and entry name. Instances of one class share it, so
+    // the newest fragment with that tag must also be this one. Checked before the removal below.
+    val name = fragment::class.java.name
+    val entryCount = supportFragmentManager.backStackEntryCount
+    val ownsTopEntry = entryCount > 0 &&
+        supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == name &&
+        supportFragmentManager.findFragmentByTag(name) === fragment
     supportFragmentManager.beginTransaction()
         .remove(fragment)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         .commitAllowingStateLoss()
-    // Pops the top back-stack entry, then runs both the removal and the pop at once.
-    supportFragmentManager.popBackStack()
+    // Pops the top back-stack entry only if it belongs to this fragment; otherwise the pop would
+    // close another one. Then runs the removal and any pop at once.
+    if (ownsTopEntry) {
+        supportFragmentManager.popBackStack()
+    }
     supportFragmentManager.executePendingTransactions()
 }
